A push whose title is missing or blank currently produces a notification with no heading, so users cannot tell what it concerns. Status pushes should then be headed by their tracking number, and anything else by the app's name. Pushes with a real title must look as they do today.

The title is read with a fallback to the empty string, and that value goes straight on to the notification, as the chat call shows. An absent title therefore becomes an empty heading, and a title of only spaces passes through untouched, because the fallback only reacts to null. The user gets a body with nothing above it, or an empty notification if the body is absent as well.

The message itself often holds something better. A status push is about one shipment, so its tracking number is the natural heading. A chat push has no such field, and the app's own label is a neutral choice that comes from the application info, so I need no new wording and no translation. I considered dropping untitled messages instead, but that would lose a body that may be perfectly readable, and it would raise the question of whether the cursor should still move. Choosing a heading leaves the dedupe and the cursor assignment alone.

Take type "status", tracking "AB123" and no title: today the title is "", and afterwards it is "AB123". Type "chat" with title "  " gives two spaces today and the app label afterwards. A title such as "Delivered" is returned exactly as sent, without trimming. A status push that lacks a tracking number too falls through to the app label, so the heading is never left empty for want of a tracking number. I check the type before using the tracking number, so a stray tracking field on a chat push does not become its heading. The body keeps its present fallback to the empty string.

BackgroundTest already builds this service through Robolectric, so that is a good home for the new cases: a status push with no title, one with neither title nor tracking, a chat push with a blank title, and a titled push that stays unchanged. It still has to be checked whether the status notification prints the tracking number elsewhere; if so, the repetition is harmless.

@@ -29,7 +29,7 @@
         if (Store.token == null) return
         Notifier.init(applicationContext)
         val data = m.data
-        val title = data["title"] ?: ""
+        val title = headingFor(data)
         val body = data["body"] ?: ""
         when (data["type"]) {
             "status" -> {
@@ -53,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Heading for the notification. A push may leave its title out or send it blank; a status
+     * push then goes by its tracking number. Any other push, or a status push that has no
+     * tracking number either, goes by the app's own name.
+     */
+    private fun headingFor(data: Map<String, String>): String {
+        val title = data["title"]
+        if (!title.isNullOrBlank()) return title
+        val tracking = data["tracking"]
+        // Only a status push is about one shipment
+        if (data["type"] == "status" && !tracking.isNullOrBlank()) return tracking
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
 }
